Every click dispatcher is built from a bare number plus an untyped target, so `new ClickDispatcher(toolbar, 2)` compiles. The mistake only shows up as a ClassCastException on the user's first tap. The numbers 0 to 4 also carry no meaning where they are written, so readers have to look up the switch to learn what a call does.

Each kind should have a readable name, and each should have a way to build the dispatcher that only accepts the target type that kind needs. Mismatches should fail at compile time. The existing constructor and existing numeric kinds must keep working exactly as they do now.

Today the class keeps a public int `kind` and an Object `target`. `onClick` switches on the kind and casts the target to whatever that branch needs: ActionMode for 0, AlertDialogHolder for 1, Preference for 2, Toolbar for 3, BatteryDialog for 4, and UpdateFragment for anything else. The header comment already admits the weakness. A target of the wrong type is only found when the cast in `onClick` throws, which means at the moment a user taps something. The class does nothing to make a wrong pairing hard to write.

The cause is the shape of the constructor. It takes `(Object obj, int i)`, so the compiler cannot connect the number to the type. The switch labels are bare literals, so nothing in the source ties 3 to "collapse a toolbar" except the comment inside that case.

I want two things. The first is a named public constant for each kind. The second is one static factory per kind whose parameter type is exactly the target that kind casts to. A factory like the one for toolbars takes a Toolbar and passes the toolbar constant, so the number and the type are chosen together in one place. Passing a Preference there is a compile error rather than a crash. The switch labels then use the same constants, so the dispatch table reads as what it does.

I considered making the constructor private, or validating the pair in it with instanceof checks and throwing early. Making it private breaks every existing caller. Validating in the constructor still fails at run time, just sooner. It would also change which exception is thrown and when, which callers could notice. I also thought about splitting the class into one listener class per kind. That would be the cleanest typing, but it removes the public `kind` and `target` fields that other code may read, and the single-class design is clearly deliberate. Static factories give compile-time safety for new code and leave the constructor, the fields and the behaviour of `onClick` untouched.

The default branch needs care. Any kind other than 0 to 4 runs the update-fragment task, and I do not want to change that. I give that kind the constant 5 and have the update-fragment factory use it. The `default:` label stays as it is, so a caller that today passes 5, 7 or -1 still reaches the same branch. The constant only names the value the factory picks. It does not narrow what the switch accepts, and I will say so in the comment next to it.

Replacing the literals with the constants in `case` labels is safe because they are `static final int` fields initialised with literals, so they are compile-time constants and legal as switch labels. The values 0 through 4 match the labels they replace exactly, so dispatch does not move.

Two examples. `new ClickDispatcher(toolbar, 2)` compiles today, and on click it reaches `((Preference) this.target).performClick()` and throws ClassCastException. That call still behaves identically afterwards, because the constructor is unchanged. The new path differs: `ClickDispatcher.forToolbar(toolbar)` yields kind 3 with the toolbar as target, and a click runs `collapseActionView`. `ClickDispatcher.forPreference(toolbar)` does not compile at all. Second, a dispatcher built by the update-fragment factory has kind 5, falls to `default`, and runs `BackgroundTask2(...).executeUI` with the result set on the fragment, the same as a hand-built kind 5 or kind 9 does now.

The action-mode factory spells its parameter type fully qualified, matching how the cast in case 0 already names `androidx.appcompat.view.ActionMode`. That avoids an import that could clash with the framework ActionMode. The other parameter types are the ones the casts already use: AlertDialogHolder, BatteryDialog and UpdateFragment are referred to unqualified in this package, and Preference and Toolbar are already imported. So no new import is needed.

The header comment has to change because it currently presents the cast failure as the only way mismatches surface. It should describe the factories as the safe path and keep the caveat for the raw constructor. A test should build each kind through its factory and assert that `kind` equals the matching constant and `target` is the same instance that was passed. It should also check that a raw constructor with an out-of-range kind still routes to the update-fragment branch. A click test on the alert-dialog kind should confirm that the button routing and the trailing handler message 1 are unaffected, since that case body does not change.

@@ -2,8 +2,10 @@
  * Single click listener whose kind, fixed at construction, picks the action taken on its target:
  * finish an action mode, route an alert dialog button press, click a preference, collapse a
  * toolbar, or dismiss a battery dialog. Any other kind runs a background task for an update
- * fragment. The target must have the type its kind expects, or the cast in onClick throws
- * ClassCastException.
+ * fragment. Each kind has a named constant and a static factory whose parameter type matches
+ * the target that kind expects, so a mismatch is caught by the compiler. The raw constructor
+ * remains for existing callers; with it the target must have the type its kind expects, or the
+ * cast in onClick throws ClassCastException.
  */
 package app.core;
 
@@ -14,6 +16,15 @@
 import androidx.preference.Preference;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_FINISH_ACTION_MODE = 0;
+    public static final int KIND_ALERT_BUTTON = 1;
+    public static final int KIND_PREFERENCE_CLICK = 2;
+    public static final int KIND_COLLAPSE_TOOLBAR = 3;
+    public static final int KIND_DISMISS_BATTERY_DIALOG = 4;
+    // Any kind not listed above also runs the update fragment branch; this is the value the
+    // factory uses.
+    public static final int KIND_UPDATE_FRAGMENT = 5;
+
     public final int kind;
     public final Object target;
 
@@ -22,14 +33,38 @@
         this.target = obj;
     }
 
+    public static ClickDispatcher forActionMode(androidx.appcompat.view.ActionMode actionMode) {
+        return new ClickDispatcher(actionMode, KIND_FINISH_ACTION_MODE);
+    }
+
+    public static ClickDispatcher forAlertDialog(AlertDialogHolder alertDialogHolder) {
+        return new ClickDispatcher(alertDialogHolder, KIND_ALERT_BUTTON);
+    }
+
+    public static ClickDispatcher forPreference(Preference preference) {
+        return new ClickDispatcher(preference, KIND_PREFERENCE_CLICK);
+    }
+
+    public static ClickDispatcher forToolbar(Toolbar toolbar) {
+        return new ClickDispatcher(toolbar, KIND_COLLAPSE_TOOLBAR);
+    }
+
+    public static ClickDispatcher forBatteryDialog(BatteryDialog batteryDialog) {
+        return new ClickDispatcher(batteryDialog, KIND_DISMISS_BATTERY_DIALOG);
+    }
+
+    public static ClickDispatcher forUpdateFragment(UpdateFragment updateFragment) {
+        return new ClickDispatcher(updateFragment, KIND_UPDATE_FRAGMENT);
+    }
+
     @Override
     public final void onClick(View view) {
         Message message;
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_ACTION_MODE:
                 ((androidx.appcompat.view.ActionMode) this.target).finish();
                 return;
-            case 1:
+            case KIND_ALERT_BUTTON:
                 AlertDialogHolder alertDialogHolder = (AlertDialogHolder) this.target;
                 Message message2 = null;
                 // A press on the positive, negative or neutral button sends a copy of that
@@ -56,14 +91,14 @@
                 // sent afterwards.
                 alertDialogHolder.handler.obtainMessage(1, alertDialogHolder.dialogInterface).sendToTarget();
                 return;
-            case 2:
+            case KIND_PREFERENCE_CLICK:
                 ((Preference) this.target).performClick();
                 return;
-            case 3:
+            case KIND_COLLAPSE_TOOLBAR:
                 // Collapses the toolbar's expanded action view, if one is expanded.
                 ((Toolbar) this.target).collapseActionView();
                 return;
-            case 4:
+            case KIND_DISMISS_BATTERY_DIALOG:
                 BatteryDialog batteryDialog = (BatteryDialog) this.target;
                 batteryDialog.dismiss();
                 // The dialog is dismissed first in every case. A MarkerTask for the dialog's
